The GPS summary buffer never forgets a finished transfer. After the closing packet is decoded its bytes stay in the buffer. Any later continuation or closing packet that arrives without a fresh start packet, such as a repeat or a stray, is appended behind the old header and decoded as if it belonged there. The summary then gains duplicated or foreign days in shifted slots. A continuation shorter than its four-byte header also crashes. Only packets from a transfer that began with a start packet should be decoded, and a completed transfer should leave nothing behind for the next one.

Today the class keeps one shared `mData` list. `addList` clears it only when index 2 of a packet is `0x01`. Every other packet has its first four bytes cut off with `Arrays.copyOfRange(data, 4, data.length)` and the rest appended. `parse` calls `addList` and then decodes the whole list once it holds at least ten bytes. It reads the day count from index 8 and the latest slot from index 9, and walks 7-byte records from index 10. Nothing ever empties the list except the next start packet.

From what I know of the receiver, it checks `isOver(data[2])` and calls `parse` for the closing packet. It calls `addList` directly for the packets in between. So a transfer is a start packet, then continuations, then a closing packet with `0x84` at index 2. The decode happens once, at the end.

The weakness is that the buffer outlives the transfer. Say a start packet of 17 bytes (a 10-byte header plus one record) is followed by a closing packet of 11 bytes (4 header bytes plus one record). The list holds 24 bytes and `parse` returns two records. If that closing packet arrives a second time, the list grows to 31 bytes and `parse` returns three records. The third repeats the second's date and gets the next slot counted back from `lastPosition`. A stray continuation that arrives between transfers is appended the same way, so the next closing packet decodes it too. Nothing in the current lines can tell a packet of the running transfer from one that comes after it.

There is a second, smaller defect in the same path. A packet whose index 2 is not `0x01` but which is shorter than four bytes makes `copyOfRange` fail, because the start index is past the end. A packet of three bytes throws an `IllegalArgumentException` out of `addList` and out of `parse` with it. A packet of fewer than three bytes already fails on `data[2]`.

I want the buffer to follow a transfer explicitly. A boolean field, set when a start packet clears the list, says whether a transfer is running. `addList` appends a continuation or closing packet only while that flag is set. Otherwise the packet belongs to nothing the buffer holds and is dropped. When `parse` has decoded a closing packet, a small private `reset` empties the list and clears the flag. That way the next transfer can only begin with its own start packet.

I thought about just clearing `mData` at the end of `parse` and leaving `addList` alone. That fixes the duplicate closing packet only halfway. The repeat would land in an empty list with its header stripped, and once ten bytes were present the record bytes at indexes 8 and 9 would be read as the day count and latest slot. The flag is what stops a headerless packet from ever becoming the start of the buffer.

I also considered making `parse` reset on every call. The class comment says it decodes the whole buffer on every call once ten bytes are held. If any path calls `parse` for packets in the middle, a reset there would throw away a transfer in progress. So the reset is tied to the packet `parse` was given: it happens only when `isOver` is true for its index 2. A call with a middle packet keeps behaving as it does now.

The early return for fewer than ten bytes needs the same care. If the closing packet arrives and the buffer is still under ten bytes, the transfer can never be decoded. Keeping it would only let later packets pile onto a broken header, so in that case the buffer is reset too and `null` is returned as before. If no transfer is running at all, `parse` returns `null` straight away, because there is no header to read.

For short packets, `addList` ignores anything under three bytes, since index 2 cannot be read to classify it. A continuation of four bytes or fewer is also skipped. Exactly four bytes would have appended nothing anyway, and fewer used to throw. A start packet keeps today's behaviour: it is kept whole even if short, and `parse` waits for ten bytes as it already does.

For callers, the start and continuation packets of a normal transfer are handled exactly as now. The JSON for the closing packet is unchanged, because the reset happens after `totalData` is built and before the return. What changes is that a closing packet arriving with no transfer running, such as the duplicate above, now yields `null` instead of a summary with an extra record. A stray continuation between transfers no longer shows up in the next summary. Callers already have to handle `null` from `parse`, since it returns `null` below ten bytes. A three-byte continuation no longer throws. `isOver`, `parseGpsStatue` and the record decoding, including the slot wrap, stay as they are. The class comment gets a clause saying decoding needs a start packet and that the closing packet empties the buffer.

Tests should pin down several things. A start, continuation and closing sequence still gives the same JSON as today. Feeding the same closing packet a second time now returns `null`. After a completed transfer, a lone continuation followed by a new start packet and closing packet gives only the new transfer's records. A three-byte non-start packet passed to `addList` does not throw and leaves the buffer unchanged. A closing packet that leaves fewer than ten bytes returns `null`, and a following transfer decodes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GPS summary from packets in one shared buffer and reports the stored days as JSON; it
  * also turns a single status packet into JSON. parse appends each packet through addList and, once
- * ten bytes are held, decodes the whole buffer on every call.
+ * a start packet has been seen and ten bytes are held, decodes the whole buffer on every call; the
+ * closing packet ends the transfer and empties the buffer.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -18,6 +19,9 @@
 
 public class ZgGpsTotalParse {
     private List<Byte> mData = new LinkedList<>();
+    // True from a start packet (0x01 at index 2) until the closing packet has been decoded, so
+    // packets outside a transfer are never appended behind an old header.
+    private boolean mReceiving = false;
     private static ZgGpsTotalParse instance;
 
     public static ZgGpsTotalParse getInstance() {
@@ -37,9 +41,17 @@
 
     public String parse(byte[] data) {
         addList(data);
+        boolean over = data.length > 2 && isOver(data[2]);
+        // Without a start packet there is no header of the current transfer to decode from.
+        if (!mReceiving) {
+            return null;
+        }
         // Below ten bytes the header indexes 8 and 9 do not exist yet, so null means more packets
-        // are needed.
+        // are needed; a closing packet at that point leaves a transfer that can never be decoded.
         if (mData.size() < 10) {
+            if (over) {
+                reset();
+            }
             return null;
         }
         byte[] datas = new byte[mData.size()];
@@ -83,7 +95,20 @@
         ZgGpsTotalInfo totalData = new ZgGpsTotalInfo();
         totalData.setStoreTotalDays(totalDay);
         totalData.setGpsTotalLists(dataList);
+        // The closing packet ends the transfer; dropping the buffer keeps its bytes out of the
+        // next one.
+        if (over) {
+            reset();
+        }
         return JsonTool.toJson(totalData);
+    }
+
+    /**
+     * 结束当前传输，清空缓存
+     */
+    private void reset() {
+        mData.clear();
+        mReceiving = false;
     }
 
     /**
@@ -92,13 +117,23 @@
      * @param data 数据
      */
     public void addList(byte[] data) {
+        // Index 2 tells the packet kind, so anything shorter cannot be placed in a transfer.
+        if (data.length < 3) {
+            return;
+        }
         byte[] part;
         // The first packet keeps its header for the fixed indexes parse reads; later packets lose
         // their first four bytes before being appended.
         if (data[2] == 0x01) {
             mData.clear();
+            mReceiving = true;
             part = data;
         } else {
+            // A continuation or closing packet with no start packet before it belongs to no
+            // transfer this buffer holds; one of four bytes or fewer has nothing to append.
+            if (!mReceiving || data.length <= 4) {
+                return;
+            }
             part = Arrays.copyOfRange(data, 4, data.length);
         }
         for (int i = 0; i < part.length; i++) {
